The help screen can only be entered at its menu. A screen that deals with, say, top-ups or bank connection has no way to send the user to the matching help page; the user lands on the full list of rows and has to find the right one again. Let whoever starts the help screen say which of the eight help topics is wanted, and have that page open straight away, with the menu still there on Back. Starting the screen without a topic, or with an unrecognised one, must show just the menu as it does today.

The help screen is a menu and nothing more when it starts. At the end of onCreate the rows get the activity as their click listener, and the method is done. Nothing there reads the starting intent, so a caller that wants a particular page has no means of asking for it. Every route to a help page goes through a tap on a row, which onClick then matches by view id.

That is fine for someone who arrives to browse, and it is how the home fragment uses the screen: it starts the activity with a plain intent carrying no extras. It is awkward for any screen that already knows what the user is doing. Someone stuck while topping up wants the top-up page, not a list in which that page is one entry among ten rows. The need is therefore a way to name a topic when starting the activity.

The obvious shortcut is for other screens to start UIV3HelpWebviewActivity themselves with a "help_url" extra. I do not want that. The address for each topic is chosen in onClick, and a second screen that supplies its own address has to be kept in step with the menu by hand. It would also drop the user out of help on Back, with no menu to choose something related from. Passing a topic name keeps the choice of address where it already is.

So the activity gets an optional string extra, "help_topic", with a constant for its key and one for each accepted value. There are eight values, one for each row that opens a help page. The two contact rows are left out on purpose: one opens a social page and the other opens the dialer, and both are actions a user should start by tapping. Neither is a help topic, so a caller gets no name for them.

For the routing itself I consider a table from topic to address, but that would mean either repeating the addresses or rewriting the whole of onClick around the table. The smaller and safer choice is to turn the topic into its row and hand that row to onClick. A requested topic then goes through precisely the same branch as a tap on the same row. If someone later changes what a row opens, the requested topic follows without a second place to update.

Calling onClick directly is preferable to performClick on the row. performClick also plays the click sound and sends an accessibility click event, and both would be misleading when nobody has touched anything. The comment in onClick speaks of one branch running per tap, which stops being the full story once the method is also called at start, so I reword it to say per call and mention the other caller.

Recreation is the case most easily missed. After a rotation Android builds the activity again with the same intent, extra included. If the topic were opened on every onCreate, turning the phone on the menu after coming back from the page would throw the user into the page again. The test for savedInstanceState being null covers this: it is null on a fresh start and non-null when the activity is restored. The call also has to come after the rows are looked up, since the topic is resolved to one of those fields, and the end of onCreate satisfies that.

Take a start with "help_topic" set to "topup". Under the present lines the extra is never read, onCreate finishes after registering phoneContainer, and the user sees the menu. Under the new lines savedInstanceState is null, findTopicRow returns topUpContainer, and onClick receives that view and opens its help page over the menu. Back leads to the menu, and Back again to the screen that asked. I keep the menu underneath rather than finishing it, because a user whose question is not answered by the first page can pick another.

Now take the home fragment's plain intent. getStringExtra gives null for the missing key. Each comparison in findTopicRow is written with the constant on the left, so a null topic simply fails all eight and the method returns null. openRequestedTopic does nothing with a null row, and the user gets the menu exactly as now. A misspelt value such as "payments" takes the same path, since only "payment" matches. Showing the menu is a sensible answer there, as it is still the help screen.

I also add a small static method, newTopicIntent, that builds the intent from a context and a topic. Without it each caller has to know both the activity class and the key of the extra. It only fills in the intent and does not start it, so a caller remains free to add flags or to start it from a fragment. Putting a null topic through it is harmless, because reading the extra back gives null and that means the plain menu.

The topic values are lower-case strings rather than view ids. Resource ids are not promised to stay the same between builds, and they would tie callers to this screen's layout. The strings follow the ids without the container ending, apart from "download", where I use the ordinary spelling for the public value while the field dowloadContainer and its id stay as they are. Renaming those would touch names that other code may rely on and has nothing to do with this need.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second start would arrive through onNewIntent and not through onCreate, and its topic would be ignored. With the standard mode, which is probably what applies here, every start creates a new instance and the question does not come up. I leave onNewIntent alone until there is a reason to handle it.

Tests should pin down four things. For each of the eight topics, a fresh start launches exactly one UIV3HelpWebviewActivity with the same "help_url" that a tap on the corresponding row gives; comparing the two, and not fixed addresses, keeps the test honest when the pages move. A start with no extra launches nothing, and so does one with an unknown topic. Recreating the activity with its saved state and the topic still in the intent launches nothing further.

@@ -3,6 +3,9 @@
  * the listener for every row. Topic rows open UIV3HelpWebviewActivity with a URL in the "help_url"
  * extra. The Facebook row opens a Facebook page, in the Facebook app when it is installed and in a
  * browser otherwise. The phone row opens the dialer.
+ *
+ * A caller can name one of the help topics in the "help_topic" extra. The page of that topic then
+ * opens at once on top of the menu, as if its row had been tapped.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.helpandsetting;
 
@@ -22,6 +25,21 @@
 import app.res2.ViewIds;
 
 public class UIV3ActivityHelp extends BaseActivity implements View.OnClickListener{
+
+    // Optional String extra naming the help topic to open on start. Without it, or with a value
+    // that is not one of the TOPIC_ constants, only the menu is shown.
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    // The values EXTRA_HELP_TOPIC accepts, one for each row that opens a help page. The Facebook
+    // and phone rows have no topic, because they are contact actions and not help pages.
+    public static final String TOPIC_DOWNLOAD = "download";
+    public static final String TOPIC_MANAGER = "manager";
+    public static final String TOPIC_BANK_CONNECT = "bank_connect";
+    public static final String TOPIC_PAYMENT = "payment";
+    public static final String TOPIC_CASHIN_CASHOUT = "cashin_cashout";
+    public static final String TOPIC_TOPUP = "topup";
+    public static final String TOPIC_HISTORY = "history";
+    public static final String TOPIC_OTHER = "other";
 
     public UIV3NavigationBar navigationBar;
     public RelativeLayout dowloadContainer, managerContainer, bankConnectContainer, paymentContainer, cashInOutContainer, topUpContainer, historyContainer, otherContainer, faceContainer, phoneContainer;
@@ -64,6 +82,12 @@
         otherContainer.setOnClickListener(this);
         faceContainer.setOnClickListener(this);
         phoneContainer.setOnClickListener(this);
+
+        // A recreated activity still has the intent it was started with, so the topic is opened
+        // only on a fresh start. Otherwise a rotation would open the help page again.
+        if(savedInstanceState == null){
+            openRequestedTopic();
+        }
     }
 
     public void openFacebook(Activity context) {
@@ -92,6 +116,24 @@
         }
     }
 
+    // Builds an intent that starts this screen and opens the page of the given topic, which is one
+    // of the TOPIC_ constants. The caller starts the intent itself.
+    public static Intent newTopicIntent(Context context, String topic) {
+        Intent intent = new Intent(context, UIV3ActivityHelp.class);
+        intent.putExtra(EXTRA_HELP_TOPIC, topic);
+        return intent;
+    }
+
+    // Opens the page of the topic named in the starting intent, if there is one. The menu stays
+    // underneath, so Back from the page leads to the other topics.
+    private void openRequestedTopic() {
+        View row = findTopicRow(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
+        if(row != null){
+            // Going through onClick keeps the page of each topic defined in one place.
+            onClick(row);
+        }
+    }
+
     public void openHelpPage(String helpUrl){
         // The target activity loads whatever URL arrives in the "help_url" extra.
         Intent intent = new Intent(this, UIV3HelpWebviewActivity.class);
@@ -101,7 +143,8 @@
     @Override
     public void onClick(View v) {
         // The checks are separate ifs rather than else-ifs, but a view has one id, so at most one
-        // branch runs per tap.
+        // branch runs per call. Besides taps, openRequestedTopic calls this with the row of the
+        // topic named in the starting intent.
         if(v.getId() == ViewIds.dowload_container){
             openHelpPage("");
         }
@@ -143,4 +186,33 @@
         }
 
     }
+
+    // Returns the row that stands for the topic, or null when the topic is missing or unknown.
+    private View findTopicRow(String topic) {
+        if(TOPIC_DOWNLOAD.equals(topic)){
+            return dowloadContainer;
+        }
+        if(TOPIC_MANAGER.equals(topic)){
+            return managerContainer;
+        }
+        if(TOPIC_BANK_CONNECT.equals(topic)){
+            return bankConnectContainer;
+        }
+        if(TOPIC_PAYMENT.equals(topic)){
+            return paymentContainer;
+        }
+        if(TOPIC_CASHIN_CASHOUT.equals(topic)){
+            return cashInOutContainer;
+        }
+        if(TOPIC_TOPUP.equals(topic)){
+            return topUpContainer;
+        }
+        if(TOPIC_HISTORY.equals(topic)){
+            return historyContainer;
+        }
+        if(TOPIC_OTHER.equals(topic)){
+            return otherContainer;
+        }
+        return null;
+    }
 }
